In the resume list, the line that says who uses a resume breaks when the agent's first name is present but has no visible text. Only a missing name counts as "no agent", so an empty or all-space name leaves the line ending right after the "used by" wording, and the user cannot tell whose resume it is. Such a resume should read the same as one with no agent name at all. Stray spaces around a real first name should not show in the line either. Rows with an ordinary name, or with none, must read as they do today.

In bind, the text of tvResumeUsed depends on a single test: resumeResponse.agentFirstName == null. When that is true, the line is the used_by string, a space and the self_rep_resume_def string. Otherwise it is the used_by string, a space and agentFirstName exactly as it arrived. The test asks whether a value exists, but the row needs to know whether there is a name to show. An empty string and a string of spaces both pass as an agent, and the row then announces a user without naming one.

Two inputs make this concrete. With agentFirstName equal to "", the present lines take the else branch and produce the used_by text followed by one space and nothing more. With " Dana ", they produce the used_by text, two spaces, "Dana" and a trailing space. After the change, "" gives the used_by text, one space and the self_rep_resume_def text, which is what null gives today. " Dana " gives the used_by text, one space and "Dana". A clean "Dana" gives the same line before and after. The value comes from a response model, so an empty string for a resume without an agent is probably possible, although what the server really sends still has to be checked.

The smallest repair would be to replace the null test with a blank test and leave both branches as they are. That mends the empty line but not the padded name, because the else branch would still append the raw value. Trimming there as well would mean cleaning the name in one place and judging it in another. I prefer to trim once and then decide on the trimmed value, so the name that is tested is also the name that is displayed. After trimming, an emptiness check covers null, empty and whitespace-only input together.

I put this in a private function, usedByLine, which takes the first name and returns the finished line. The present branches each repeat the assignment and the used_by lookup, although they differ only in the last word or words. In the function, only that last part is chosen, and used_by is read and joined in one place. Cleaning up the value inside ResumeResponse would be the other option, but other screens probably use that model too, and what counts as a displayable name is a matter for this row.

The function reads its strings through itemView.context.resources, while the present code goes through the context of tvResumeUsed. The TextView belongs to the same row, so both should resolve to the same string resources. The assignment keeps its safe call on tvResumeUsed, so a row without that view is still skipped. I assume agentFirstName is a nullable String, which its name and its use in the concatenation suggest. If the model declares another type, the parameter of usedByLine has to follow it.

Two things have to move along with the logic. The SetTextI18n suppression on bind is there for text concatenated directly in the assignment. Once the joining happens in usedByLine, both assignments in bind take a plain value, so the annotation and its import have no purpose and can go. The header comment should also say when the line names the agent and when it falls back, since that rule is the point of the fix. The signature of bind stays the same, and the list adapter, which calls holder.bind(resumes[position]), needs no change.

A test should bind a row with null, "", a whitespace-only string, "Dana" and " Dana ", and compare the full text of the second line each time. The first three must give one identical line ending in the self_rep_resume_def text, and the last two must give one identical line ending in "Dana". It is also worth binding the same holder first with a named agent and then with an empty name. That pins down that a reused row replaces the earlier agent with the fallback.

@@ -1,12 +1,12 @@
 /*
  * Inflates one adapter_resume row and binds a resume to it. The row shows the resume's name and a
- * line saying who uses the resume. Tapping the row opens ViewResumeActivity for that resume. The
- * views are found once at construction, while bind resets the texts and the click listener each
- * time the row is reused.
+ * line saying who uses the resume: the agent, when the first name has any visible text, and the
+ * self_rep_resume_def string otherwise. Tapping the row opens ViewResumeActivity for that resume.
+ * The views are found once at construction, while bind resets the texts and the click listener
+ * each time the row is reused.
  */
 package com.ralvinor.selftapingapp.adpter
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,20 +31,25 @@
         cl_main = itemView.findViewById(R.id.cl_main)
     }
 
-    @SuppressLint("SetTextI18n")
+    // Builds the line that says who uses the resume. The first name is trimmed before it is
+    // checked, so a name that is null, empty or only whitespace counts as no agent, and the line
+    // never ends right after the used_by string.
+    private fun usedByLine(agentFirstName: String?): String {
+        val resources = itemView.context.resources
+        val agentName = agentFirstName?.trim()
+
+        val user = if (agentName.isNullOrEmpty())
+            resources.getString(R.string.self_rep_resume_def)
+        else
+            agentName
+
+        return resources.getString(R.string.used_by) + " " + user
+    }
+
     fun bind(resumeResponse: ResumeResponse) {
         tvResumeTitle?.text = resumeResponse.name
 
-        // With no agent first name, the line reads the used_by string and then the
-        // self_rep_resume_def string; otherwise the agent's first name follows used_by.
-        if(resumeResponse.agentFirstName == null)
-            tvResumeUsed?.text = tvResumeUsed?.context?.resources?.
-            getString(R.string.used_by)+" "+
-                    tvResumeUsed?.context?.resources?.
-                    getString(R.string.self_rep_resume_def)
-        else
-            tvResumeUsed?.text = tvResumeUsed?.context?.resources?.
-            getString(R.string.used_by)+" "+resumeResponse.agentFirstName
+        tvResumeUsed?.text = usedByLine(resumeResponse.agentFirstName)
 
 
         cl_main?.setOnClickListener {
